The sign-in tests cover only the visit that goes well: the provider's screen always answers with success and a token. Nobody checks what happens when a guest opens the Google or Facebook screen and backs out of it, which is an everyday thing to do. We want both providers covered for that case. After backing out, the guest should be just as before, with nothing stored and the main screen still open, and a second attempt from the same sign-in screen should still sign the user in. The existing checks should stay as they are.

The helper `signIn` does everything in one go. It launches `MainActivity`, taps the new-ad button to reach the auth fragment, taps a provider button, checks the action of the intent that was started, and answers it. The answer is fixed: `receiveResult` is always called with `Activity.RESULT_OK` and the token intent that the caller supplies. No caller can say that the user left the provider's screen without choosing an account, so that path through the sign-in code goes unexercised here.

That path is worth pinning down because it goes wrong quietly. A handler that ignores the result code and goes straight for the token could crash on a missing intent, store something half-made, or leave the screen as if sign-in had worked. A subtler failure is a button that works once and then does nothing, because some state from the first visit is never cleared. A test that only ever answers with success notices none of these.

The smallest idea would be a result code parameter on `signIn`. It would cover the cancelled answer, but each call launches a fresh `MainActivity` and opens the auth fragment again, so a second attempt would start from a new screen. The interesting question is whether the same screen still works. I therefore split the helper by step: `openAuth` gets the guest to the sign-in screen, and `answerProvider` taps the button and delivers a given result code and intent. `signIn` becomes the two in sequence with `RESULT_OK`, keeping its name, parameters and return value, so `googleSignIn` and `facebookSignIn` need no change.

For the new case I add `signInAfterCancel`, which opens the screen once and answers the provider twice: first with `RESULT_CANCELED` and no intent, then with `RESULT_OK` and the token. A null intent is what the platform delivers when an activity is left with the back button and sets no result of its own, so it is the plainest form of the case. It also means the result parameter of `answerProvider` has to be nullable, while the one on `signIn` stays non-null, since a successful answer always carries a token there.

Between the two answers the test has to show that nothing happened. I don't want to hard-code what a guest's user id looks like, because that value belongs to the preferences and not to this test. Instead I read the user id and the refresh token once the activity is launched and the new-ad button is tapped, and compare them with what is stored after the cancellation. I also check that the activity is not finishing. Before these checks I idle the main looper, so that work posted to it by the result handler has had its turn. That does not wait for a background request, so a wrongly started network call might still slip past at this point.

Take Facebook with `seed-user-3`. Under the present lines the only possible sequence is one tap, one `RESULT_OK` with that token, and then `assertSignedInAs(main, 3)`. Under the new lines `facebookSignInAfterCancel` taps once and gets `RESULT_CANCELED` with null, finds the id and refresh token equal to the guest's, taps `fb_btn` again on the same activity, and only then delivers the token and expects user 3. Google runs the same sequence with `seed-user-2` and expects user 2.

The second tap brings its own check. `answerProvider` looks up the auth fragment afresh through `Host.await`, so if cancelling had closed the sign-in screen, that lookup would presumably not succeed. It then takes the next started activity for a result and compares its action. Each read takes one entry from Robolectric's queue, so the second read has to find a second launch. A button that goes dead after a cancelled visit fails right there and not at some later, vaguer assertion.

I finish each new test with `assertSignedInAs`, so the retry is held to the same standard as a first sign-in: the restart of `MainActivity`, the stored user id and refresh token, and the server's view of the current user. Each provider gets its own test, because they have different buttons, actions and token extras and probably separate result handling, and a failure should name the provider it belongs to.

One thing still has to be checked when this runs: whether the handling behind both buttons accepts a null intent. If it does not, the failure is a real finding, since a user can produce exactly that with the back button, and it should be mended in the app without softening the test. The comment about `receiveResult` also has to change, because it speaks of `RESULT_OK` and a token only, and the header should mention the cancelled visit.

@@ -2,12 +2,14 @@
  * Robolectric tests of Google and Facebook sign-in. signIn opens the auth screen as a guest, taps
  * a provider button and feeds back a result carrying a seed token. assertSignedInAs then checks
  * the restart of MainActivity, the stored user id and refresh token, and the server's view of the
- * current user.
+ * current user. signInAfterCancel backs out of the provider's screen first, checks that the guest
+ * is left as before, and then signs in from the same auth screen.
  */
 package kg.android.leilekmarket
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -18,6 +20,7 @@
 import kg.android.leilekmarket.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +41,48 @@
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
     }
 
-    /** Opens the sign-in screen as a guest, taps [button] and answers the provider's screen with [result]. */
-    private fun signIn(button: Int, action: String, result: Intent): MainActivity {
+    /** Opens the main screen as a guest and goes on to the sign-in screen. */
+    private fun openAuth(): MainActivity {
         val main = Host.launch(MainActivity::class.java)
         // As a guest, the new-ad button leads to the auth fragment in the full-screen frame
         // instead of the ad form.
         main.findViewById<View>(R.id.new_ad_fab).performClick()
+        return main
+    }
+
+    /** Taps [button] on the sign-in screen and answers the provider's screen with [resultCode] and [result]. */
+    private fun answerProvider(main: MainActivity, button: Int, action: String, resultCode: Int, result: Intent?) {
         val auth = Host.await { main.supportFragmentManager.findFragmentById(R.id.main_full_frame) as? AuthFragment }
         auth.requireView().findViewById<View>(button).performClick()
         // The provider's screen must have been started for a result with its own action.
-        // receiveResult then delivers RESULT_OK and the token intent as if the user had finished
-        // there.
+        // receiveResult then delivers the answer as if the user had finished there or left.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(started.intent, resultCode, result)
+    }
+
+    /** Opens the sign-in screen as a guest, taps [button] and answers the provider's screen with [result]. */
+    private fun signIn(button: Int, action: String, result: Intent): MainActivity {
+        val main = openAuth()
+        answerProvider(main, button, action, Activity.RESULT_OK, result)
+        return main
+    }
+
+    /**
+     * Backs out of the provider's screen once before signing in with [result]. Backing out must
+     * change nothing, and the second try is made without opening the sign-in screen again.
+     */
+    private fun signInAfterCancel(button: Int, action: String, result: Intent): MainActivity {
+        val main = openAuth()
+        val guestId = Host.preferences.getUserId()
+        val guestToken = Host.preferences.getRefreshToken()
+        // The back button gives RESULT_CANCELED and no intent.
+        answerProvider(main, button, action, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(guestId, Host.preferences.getUserId())
+        assertEquals(guestToken, Host.preferences.getRefreshToken())
+        assertFalse(main.isFinishing)
+        answerProvider(main, button, action, Activity.RESULT_OK, result)
         return main
     }
 
@@ -80,4 +111,18 @@
             Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "seed-user-3"))
         assertSignedInAs(main, 3)
     }
+
+    @Test
+    fun googleSignInAfterCancel() {
+        val main = signInAfterCancel(R.id.google_sign_in_btn, GoogleSignIn.ACTION_SIGN_IN,
+            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "seed-user-2"))
+        assertSignedInAs(main, 2)
+    }
+
+    @Test
+    fun facebookSignInAfterCancel() {
+        val main = signInAfterCancel(R.id.fb_btn, LoginButton.ACTION_LOGIN,
+            Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "seed-user-3"))
+        assertSignedInAs(main, 3)
+    }
 }
